Callers can only read an argument of this message by its position, even though the message already knows each argument's name. Anyone who has the name "processType" has to know that it is the second argument. The message should let callers find and format an argument by name, and reject unknown names.

The message keeps two parallel descriptions of its arguments. `ARG_NAMES` holds "filename" and "processType", and `getArgName(int)` exposes them. `formatArg(int)` maps index 0 to the file name and index 1 to the process type, and throws IndexOutOfBoundsException for any other index. Nothing goes the other way. A caller holding a name has no way to get its position or its value except by scanning `getArgName(int)` up to `getArgCount()` itself or by copying the index order into its own code. That order is also what the `{0}`/`{1}` pattern in `format` depends on.

I want two additions. The first is a lookup that returns the position of a named argument, or -1 if there is no such name. The second is an overload of `formatArg` that takes the name and delegates to the existing index-based method. I scan `ARG_NAMES` itself rather than writing a second switch on strings. That way the names stay defined in one place, and a future argument only needs an entry there plus a case in `formatArg(int)`. The name lookup returns -1 rather than throwing, so callers can probe safely. The formatting overload throws IllegalArgumentException carrying the unknown name. That reports the caller's real mistake better than the IndexOutOfBoundsException("-1") that passing -1 straight through would produce.

Some examples with a message built from "a.txt" and "FTP". The lookup gives 1 for "processType", and `formatArg("processType")` gives "FTP", the same as `formatArg(1)` gives today. The name "size", or a null name, gives -1 from the lookup and an IllegalArgumentException from the formatting overload. Names are matched exactly, so "ProcessType" is not found.

Everything that exists today is untouched. The index-based `formatArg`, `getArgCount`, the short and localized messages, and the static `format` used from `EventMessages` all keep their behaviour. I still have to check that `BaseMessage` does not already declare a `formatArg(String)` that would clash, though that is probably not the case. A test should pin down both valid names, an unknown name, a null name, and the agreement between the name-based and index-based results.

@@ -86,6 +86,18 @@
         return rc;
     }
 
+    /**
+     * Formats the argument with the given name, as returned by getArgName(int). A name this
+     * message does not have throws IllegalArgumentException.
+     */
+    public final String formatArg(String argName) {
+        int index = getArgIndex(argName);
+        if (index < 0) {
+            throw new IllegalArgumentException(argName);
+        }
+        return formatArg(index);
+    }
+
     public final int getArgCount() {
         // Two entries, so this is 2.
         return ARG_NAMES.length;
@@ -116,6 +128,19 @@
 
     public final String getArgName(int i) {
         return ARG_NAMES[i];
+    }
+
+    /**
+     * Returns the index of the argument with the given name, or -1 if the message has no
+     * argument of that name.
+     */
+    public final int getArgIndex(String argName) {
+        for (int i = 0; i < ARG_NAMES.length; i++) {
+            if (ARG_NAMES[i].equals(argName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String formatShortMessage() {
